The colour screen has two rows of five colour buttons, but only the first row ever shows a stored colour. The second row is never filled from saved data. When a second-row slot is the current selection and the user drags on a colour wheel, the colour is saved to that slot, but the first button of the top row gets repainted instead. The second row should work like the first. Each of its buttons should show its own saved colour, live edits should repaint the selected button, and new installs should start with sensible colours for those slots.

The fragment keeps ten `ColorBtn` instances in `colorButtons`, in the order btn11 to btn15 and then btn21 to btn25. Every button gets a `BackClickListener` built with the same arguments. Given how the top row behaves, clicking btn13 leaves `selectedIndex` at 3, so the listener probably maps list position i to slot i + 1. That would put the second row on slots 6 to 10. The storage layer already handles slot numbers above five: the first-load block writes slot 6, and the "slot 1 is black" recovery block writes slots 6 and 7.

The display side does not match this. After loading, only btn11 to btn15 get a `setBackGroundColor` call. btn21 to btn25 keep whatever the layout gives them, whatever is stored for slots 6 to 10.

The live-edit path in `onTouch` has the same gap, and there it shows the wrong thing. After saving `rgbValues` into `selectedIndex`, the code picks a button with a switch over 1 to 5. Before the switch, `currentBtn` is set to btn11 with the comment that it is the default. So if the selected slot is 7 and the user drags the wheel to (10, 20, 30), `ColorStore.saveRgb` correctly writes (10, 20, 30) into slot 7. Then btn11's `containerLayout` is painted rgb(10, 20, 30), while slot 1 in storage is unchanged. The screen now claims slot 1 changed and shows nothing for slot 7. The next time the fragment's view is created, btn11 goes back to its real colour.

So the request comes down to three things. Show the stored colour for every button in the list. Repaint the button that matches the selected slot, whatever the slot. Give slots without a seeded colour a reasonable starting colour.

For the initial paint, I keep the special case for btn11. It receives `colorValues`, which may have just been re-seeded by the black-slot recovery, so it should keep using that array. For slots 2 up to `colorButtons.size()`, I loop and call `setBackGroundColor(ColorStore.loadRgb(requireContext(), slot))` on `colorButtons.get(slot - 1)`. The loop replaces four explicit calls for btn12 to btn15, which give exactly the same results as before. It also covers the five second-row buttons without five more near-identical lines.

For the touch path, I replace the switch with a small lookup, `buttonForSlot(int slot)`. It returns `colorButtons.get(slot - 1)` for slots 1 through `colorButtons.size()` and null otherwise. `onTouch` paints only when the lookup returns a button. The lookup is the same list-position rule the click listener probably already uses, so selecting and painting stay in step. I considered adding five more cases to the switch. I chose the lookup because the switch repeats the ordering that `colorButtons` already encodes. A switch would also keep the wrong fallback to btn11, which is exactly the behaviour being removed.

That fallback is the one behaviour change outside slots 6 to 10. If `selectedIndex` were ever outside 1 to 10 (for example 0, the value of `DEFAULT_INDEX`), the old code painted btn11 while saving to a different slot. The new code paints nothing. That is the honest result, because no button represents such a slot. For slots 1 to 5 the chosen button is the same as before: slot 1 is btn11 and slot 5 is btn15. The existing handling of slot 5 in the cv1, cv2 and cv4 branches is unchanged. Touching cv2 still forces slot 5 and moves the hook to the fifth button. Touching cv1 or cv4 while slot 5 is active still drops back to slot 1.

Seeding is the last piece. On first load the code writes slots 1 to 6, so on a fresh install slot 6 already has white but slots 7 to 10 have nothing. `loadRgb` probably returns zeros for an unwritten slot, which would give four black buttons. I add slots 7 to 10 to the first-load block using the block's full-intensity style: orange (255, 128, 0), violet (128, 0, 255), azure (0, 128, 255) and rose (255, 0, 128). The recovery block that runs when slot 1 reads as black already writes slots 1 to 7 using 225 as the full value. I extend it with slots 8 to 10 in the same style: (225, 112, 0), (112, 0, 225) and (0, 112, 225). The existing defaults for slots 1 to 7 in both blocks keep their values.

One edge case stays as it is. An existing install that is past first load and has a non-black slot 1 runs neither seeding block, so its slots 7 to 10 will show whatever `loadRgb` returns for unwritten slots, probably black. This is not data corruption. As soon as the user selects such a slot and edits it, the new colour is saved and shown. I do not want to add a fresh migration flag to the "data" preferences for this, because that would be a new stored setting beyond the scope of the request.

Nothing a caller relies on changes. `colorButtons`, all the `btnXX` fields, `selectedIndex` and `colorView1` to `colorView4` keep their names and types, and the static `sendRgbColor` is untouched. The tests read btn11's background as cyan and btn15's as grey after touches on the top row, both through the slot-1 and slot-5 paths. Those mappings are preserved, so the assertions should hold. `buttonForSlot` is public and final, like the other helpers on this fragment, so the click listener could use it later. Nothing needs it to do so now.

A test should pin down three things. After the view is created, btn21's background equals the colour stored in slot 6 (white on a fresh install), and btn22 to btn25 match slots 7 to 10. After clicking btn22 and then touching a colour view, btn22's container takes the new colour and btn11's background is left as it was. Finally, `buttonForSlot(0)` and `buttonForSlot(11)` return null, while `buttonForSlot(1)` and `buttonForSlot(10)` return btn11 and btn25.

@@ -98,6 +98,11 @@
             ColorStore.saveRgb(requireContext(), 4, 255, 0, 255);
             ColorStore.saveRgb(requireContext(), 5, 255, 255, 0);
             ColorStore.saveRgb(requireContext(), 6, 255, 255, 255);
+            // 第二排颜色按钮对应的槽位
+            ColorStore.saveRgb(requireContext(), 7, 255, 128, 0);
+            ColorStore.saveRgb(requireContext(), 8, 128, 0, 255);
+            ColorStore.saveRgb(requireContext(), 9, 0, 128, 255);
+            ColorStore.saveRgb(requireContext(), 10, 255, 0, 128);
         }
 
         // 初始化各种颜色视图
@@ -164,14 +169,17 @@
             ColorStore.saveRgb(requireContext(), 6, 225, 0, 225);
 
             ColorStore.saveRgb(requireContext(), 7, 225, 225, 225);
+            ColorStore.saveRgb(requireContext(), 8, 225, 112, 0);
+
+            ColorStore.saveRgb(requireContext(), 9, 112, 0, 225);
+            ColorStore.saveRgb(requireContext(), 10, 0, 112, 225);
             colorValues = ColorStore.loadRgb(requireContext(), 1);
         }
-        // 为各个颜色按钮设置背景颜色
+        // 为各个颜色按钮设置背景颜色（第一排对应槽位1-5，第二排对应槽位6-10）
         btn11.setBackGroundColor(colorValues);
-        btn12.setBackGroundColor(ColorStore.loadRgb(requireContext(), 2));
-        btn13.setBackGroundColor(ColorStore.loadRgb(requireContext(), 3));
-        btn14.setBackGroundColor(ColorStore.loadRgb(requireContext(), 4));
-        btn15.setBackGroundColor(ColorStore.loadRgb(requireContext(), 5));
+        for (int slot = 2; slot <= colorButtons.size(); slot++) {
+            ((ColorBtn) colorButtons.get(slot - 1)).setBackGroundColor(ColorStore.loadRgb(requireContext(), slot));
+        }
         // 为每个颜色按钮设置点击事件监听器
         for (int i = 0; i < colorButtons.size(); i++) {
             ((ColorBtn) colorButtons.get(i)).setOnClickListener(new BackClickListener(1, this));
@@ -301,29 +309,20 @@
         ColorStore.saveRgb(requireContext(), selectedIndex, rgbValues[0], rgbValues[1], rgbValues[2]);
 
         // 设置相应槽位颜色按钮的颜色为当前的颜色值
-        ColorBtn currentBtn = btn11; // 默认为第一个按钮
-
-        switch (selectedIndex) {
-            case 1:
-                currentBtn = btn11;
-                break;
-            case 2:
-                currentBtn = btn12;
-                break;
-            case 3:
-                currentBtn = btn13;
-                break;
-            case 4:
-                currentBtn = btn14;
-                break;
-            case 5:
-                currentBtn = btn15;
-                break;
-        }
-
-        currentBtn.containerLayout.setBackgroundColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]));
+        ColorBtn currentBtn = buttonForSlot(selectedIndex);
+        if (currentBtn != null) {
+            currentBtn.containerLayout.setBackgroundColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]));
+        }
 
         return false;
+    }
+
+    // 根据槽位号（1-10）返回对应的颜色按钮，超出范围时返回null
+    public final ColorBtn buttonForSlot(int slot) {
+        if (slot < 1 || slot > colorButtons.size()) {
+            return null;
+        }
+        return (ColorBtn) colorButtons.get(slot - 1);
     }
 
     // 根据模式索引选择相应的模式
